When either net banking lookup finds no matching payment option, it quietly hands back an empty list, so a blank bank list at checkout cannot be explained afterwards. Leave an informational log entry saying which kinds of option were present, without payment details. Returned lists stay the same.

Both net banking getters end with the same expression: if netBanking is null they return EmptyList.INSTANCE, otherwise netBanking.paymentInstruments. A caller therefore gets an empty list both when no option of the wanted class exists and when one exists but carries no instruments. CheckoutNetBankingViewModel fills its list from these two getters, so a missing option probably shows up only as a screen without banks, and nothing records why.

The getter is the right place to report this, because only there is netBanking still known to be null; once the list is returned, the distinction is gone. I log from each getter rather than from a shared logging helper, since java.util.logging infers the source method from the calling frame, and that then points to the lookup that missed. The helper only collects class names. I use full names because two providers can each have a class called NetBanking, and the simple name would hide a mismatch between them. I leave out the options themselves, as their text could carry payment details. Info seems the right level: a missing option may be a legitimate configuration, so a warning would overstate it.

With an empty options list, a getter today returns EmptyList.INSTANCE silently. It will return the same object and log "No matching net banking option; option types present: []". If the list holds a single null element, the instanceof search passes over it today, so the helper must not fail on it either; the message then ends in [null]. When an option matches, nothing is logged, even if its instruments are empty, so a blank list without an entry points to the instruments.

A test should attach a handler to the class's logger and check one info record for a miss, none for a match, and the unchanged return value in both cases. It should include the null element and a NetBanking option from the other provider, whose full class name should appear. The header comment also needs a sentence, because the helper walks the whole list instead of stopping at a match.

@@ -5,19 +5,35 @@
  * the same subtype are never seen. The list getters cover Inai and RazorPay net banking, UPI and
  * wallet options, and fall back to Kotlin's shared EmptyList when there is no match, so they never
  * return null. All methods check the receiver for null through Intrinsics before they touch the
- * list.
+ * list. When a net banking getter finds no match it also logs the classes of the options present,
+ * which a private helper collects by walking the whole list.
  */
 package app.telnomex.checkout.data.model.app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 
 public abstract class PaymentMethodOptionsExtensionsKt {
+    private static final Logger LOGGER = Logger.getLogger(PaymentMethodOptionsExtensionsKt.class.getName());
+
+    // Class names only: the options themselves may carry payment details that must not be logged.
+    private static List<String> optionTypes(PaymentMethodsAppModel paymentMethodsAppModel) {
+        List<String> types = new ArrayList<>();
+        Iterator it = paymentMethodsAppModel.paymentMethodOptions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            types.add(next == null ? null : next.getClass().getName());
+        }
+        return types;
+    }
+
     /**
      * Returns the first ChaloPay option, or null when the list is empty or holds none; with
      * options [Card, ChaloPay A, ChaloPay B] it returns A.
@@ -55,6 +71,9 @@
                 netBanking = (PaymentMethodOptionsAppModel.InaiPaymentMethodOption.NetBanking) next;
                 break;
             }
+        }
+        if (netBanking == null) {
+            LOGGER.info("No matching net banking option; option types present: " + optionTypes(paymentMethodsAppModel));
         }
         // With no match the shared EmptyList is returned; it is read-only, so callers must not try
         // to add to the result.
@@ -123,6 +142,9 @@
                 break;
             }
         }
+        if (netBanking == null) {
+            LOGGER.info("No matching net banking option; option types present: " + optionTypes(paymentMethodsAppModel));
+        }
         return netBanking == null ? EmptyList.INSTANCE : netBanking.paymentInstruments;
     }
 
